The setters of the mirror asynchronous mode parameters accept values that the documentation marks as invalid. The format setter takes any structure format, although only 0x0100 is required. The update policy setter stores the INVALID policy. The swap mode setter stores the INVALID swap mode. The update interval setter takes negative numbers and numbers above the unsigned 32-bit range of the native member. These values only fail later, in the native call, or get silently truncated. Each setter should refuse such a value when it is called and keep the previous value.

This class is the Java side of a native parameter structure. It has four long fields: `format`, `async_update_policy`, `update_interval` and `swap_mode`. Each setter copies its argument straight into the field. The three enum setters store `getLong()` of the enum they are given. `setUpdate_interval` stores the raw long. None of them checks anything. The comments inside the setters say so plainly: INVALID "is stored like any other value", and "the narrower allowed list above is not enforced here".

The documentation spells out much narrower contracts. The format member is "Required; always set it to STRUCT_FMT_10( 0x0100 )". The update policy may be TIMED, IMM or COND, coded 1, 2 and 3, with INVALID at 0. The swap mode has INVALID at 0 and NONE, ALWAYS and AS_NEEDED at 1, 2 and 3. The update interval is documented as UNSIGNED32, but the Java field and parameter are a signed 64-bit long. So the Java side allows far more than the native member can hold.

The result is that a wrong value goes unnoticed until the structure is handed to the native layer. The structure is passed on through `setAsync_mode_parameters` on the mirror modify and replication set option structures. Depending on how the native side reads the fields, the call is probably either rejected with a status code far from the setter that caused it, or it quietly uses a truncated number. The interval shows this most clearly. `setUpdate_interval(-1)` stores -1 today. A 32-bit unsigned reading of that is most likely 4294967295 seconds, which is nothing like what the caller meant. The failure belongs at the setter, where the caller can still see which member was wrong.

I want each setter to check its value against the documented range before it assigns. If the value is out of range, it throws `IllegalArgumentException` and leaves the field unchanged. That matches the way the class already fails on a null argument: the existing comment says a null policy throws `NullPointerException` "and leaves the old policy". Checking before assigning keeps the same guarantee for bad values. The null behaviour does not change, because `getLong()` is still called on the argument first.

All four checks have the same shape: a code must lie between a lower and an upper bound. So I use one private static helper that takes the member name, the value and both bounds, and returns the value so it can sit directly in the assignment. I put it after the last setter, just above the native `initFIDs()` declaration and its static block, next to a few named constants for the bounds. The comment at the top asks that no methods be inserted above the `_meths` line, so placing the helper after the setters respects that. The constants are compile-time `static final long` values, so their position relative to the static initializer that calls `initFIDs()` makes no difference. They add no instance fields, so whatever the native side looks up by name is untouched.

I considered comparing against enum constants instead of numeric codes. This file only ever uses the enum types through `getLong()` and `getEnum(long)`, and I would rather not depend on constant names it does not already use. The numeric codes are written out in this class's own comments: 0x0100 for the format, 1 to 3 for the policy, 0 to 3 for the swap modes. Checking the codes also catches an enum instance that carries an unexpected code, which a check by name would miss.

The swap mode needs a decision. The "Allowed values" line on `setSwap_mode` lists only ALWAYS and AS_NEEDED. The description next to it, and the block comment above, also document NONE_MODE ("Do not swap after updates") as a real mode. Rejecting NONE would break callers that ask not to swap, and the documentation does not clearly forbid it. So I accept 1 to 3 and reject 0, which the enum itself calls "Invalid or no swap mode specified". I update the allowed-values line to list NONE as well, so the documentation and the check agree. Leaving swap mode unset still gives 0, as the getter comment says. Only an explicit INVALID passed through the setter is refused.

For the interval I check from 0 to 0xFFFFFFFFL, the full unsigned 32-bit range. I do not tie the interval to the policy. The existing comment says the two setters may be called in either order, and a cross-field rule would break that. The interval is still stored whatever the policy is.

For the format I check with equal lower and upper bounds of 0x0100, because the field comment allows no other value.

Edge cases: 0 and 0xFFFFFFFFL are both valid intervals, and 0x100000000L and -1 are not. TIMED (1) and COND (3) are the policy bounds and both pass. INVALID (0) fails, and so would any code above 3. For swap mode, NONE (1) and AS_NEEDED (3) pass and INVALID (0) fails. The getters are unchanged. A fresh instance still reports 0 for policy and swap mode, as their comments say, because no setter has run.

Two examples. Calling `setAsync_update_policy` with the INVALID policy today sets `async_update_policy` to 0 and returns normally. Afterwards it throws `IllegalArgumentException` with the message "async_update_policy must be between 1 and 3, got 0", and the field keeps its earlier value. Calling `setUpdate_interval(300)` stores 300 both before and after. `setUpdate_interval(-5)` stores -5 today and afterwards throws "update_interval must be between 0 and 4294967295, got -5".

Callers will notice this. Passing INVALID, a format other than 0x0100, or an out-of-range interval now throws where it used to succeed. Callers that pass documented values see no difference. Two comments in the setters become false and need rewording: the INVALID remark and the "not enforced here" remark. Each setter's Javadoc gains an `@throws` line. Tests should check each boundary on both sides, and should confirm that a rejected call leaves the previously stored value readable through the getter.

@@ -51,11 +51,14 @@
     public STOR_STRUCT_FMT_E getFormat(){
         return new STOR_STRUCT_FMT_E().getEnum(format);
     }
-    /** Allowed values: {STOR_STRUCT_FORMAT_10_E}.*/
+    /**
+     * Allowed values: {STOR_STRUCT_FORMAT_10_E}.
+     * @throws IllegalArgumentException if the format code is not 0x0100; the stored format is left unchanged.
+     */
     public void setFormat(STOR_STRUCT_FMT_E format){
         // A null argument throws NullPointerException. The field comment requires 0x0100, which is
-        // 256.
-        this.format = format.getLong();
+        // 256; any other code is rejected before the stored format changes.
+        this.format = checkRange("format", format.getLong(), STRUCT_FMT_10, STRUCT_FMT_10);
     }
 
 
@@ -74,11 +77,14 @@
     /**
      * Allowed values: {STOR_MIRROR_ASYNC_UPDATE_TIMED, STOR_MIRROR_ASYNC_UPDATE_IMM, STOR_MIRROR_ASYNC_UPDATE_COND}
      * STOR_MIRROR_ASYNC_UPDATE_COND (conditional update. update only if conditions exist), STOR_MIRROR_ASYNC_UPDATE_IMM (immediate. update as soon as possible), STOR_MIRROR_ASYNC_UPDATE_TIMED (timed. update on a given time schedule)
+     * @throws IllegalArgumentException if the policy code is not 1 (TIMED), 2 (IMM) or 3 (COND);
+     *         the stored policy is left unchanged.
      */
     public void setAsync_update_policy(STOR_MIRROR_ASYNC_UPDATE_E async_update_policy){
-        // A null argument throws NullPointerException and leaves the old policy. Passing INVALID
-        // is stored like any other value.
-        this.async_update_policy = async_update_policy.getLong();
+        // A null argument throws NullPointerException and leaves the old policy. INVALID (0) and
+        // any unknown code throw IllegalArgumentException and also leave the old policy.
+        this.async_update_policy = checkRange("async_update_policy", async_update_policy.getLong(),
+                ASYNC_UPDATE_MIN, ASYNC_UPDATE_MAX);
     }
 
     
@@ -88,11 +94,13 @@
     }
     /**
      * @param update_interval in seconds. This member is used only when update_policy is STOR_MIRROR_ASYNC_UPDATE_TIMED.
+     * @throws IllegalArgumentException if the interval is negative or larger than an UNSIGNED32 can hold;
+     *         the stored interval is left unchanged.
      */
     public void setUpdate_interval(long update_interval){
         // The interval is stored whatever the policy is, so the two setters may be called in
-        // either order.
-        this.update_interval = update_interval;
+        // either order. It must fit the UNSIGNED32 native member, 0 to 0xFFFFFFFF inclusive.
+        this.update_interval = checkRange("update_interval", update_interval, 0L, UNSIGNED32_MAX);
     }
 
 
@@ -111,13 +119,40 @@
         return new STOR_MIRROR_ASYNC_SWAP_E().getEnum(swap_mode);
     }
     /**
-     * Allowed values: {STOR_MIRROR_SWAP_ALWAYS_MODE, STOR_MIRROR_SWAP_AS_NEEDED_MODE}
+     * Allowed values: {STOR_MIRROR_SWAP_NONE_MODE, STOR_MIRROR_SWAP_ALWAYS_MODE, STOR_MIRROR_SWAP_AS_NEEDED_MODE}
      * STOR_MIRROR_SWAP_NONE_MODE (Do not swap after updates), STOR_MIRROR_SWAP_ALWAYS_MODE (Always swap after updates), STOR_MIRROR_SWAP_AS_NEEDED_MODE (Swap after updates if needed)
+     * @throws IllegalArgumentException if the swap mode code is not 1, 2 or 3;
+     *         the stored swap mode is left unchanged.
      */
     public void setSwap_mode(STOR_MIRROR_ASYNC_SWAP_E swap_mode){
-        // Any enum value is stored, including NONE_MODE. The narrower allowed list above is not
-        // enforced here.
-        this.swap_mode = swap_mode.getLong();
+        // NONE_MODE, ALWAYS_MODE and AS_NEEDED_MODE are stored. STOR_MIRROR_SWAP_INVALID (0) and
+        // unknown codes are rejected; an unset swap_mode still reads back as 0.
+        this.swap_mode = checkRange("swap_mode", swap_mode.getLong(), SWAP_MODE_MIN, SWAP_MODE_MAX);
+    }
+
+    /** Required structure format code, STRUCT_FMT_10. */
+    private static final long STRUCT_FMT_10 = 0x0100L;
+    /** STOR_MIRROR_ASYNC_UPDATE_TIMED. */
+    private static final long ASYNC_UPDATE_MIN = 1L;
+    /** STOR_MIRROR_ASYNC_UPDATE_COND. */
+    private static final long ASYNC_UPDATE_MAX = 3L;
+    /** STOR_MIRROR_SWAP_NONE_MODE. */
+    private static final long SWAP_MODE_MIN = 1L;
+    /** STOR_MIRROR_SWAP_AS_NEEDED_MODE. */
+    private static final long SWAP_MODE_MAX = 3L;
+    /** Largest value an UNSIGNED32 member can hold. */
+    private static final long UNSIGNED32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Returns value if it lies between min and max inclusive, otherwise throws
+     * IllegalArgumentException naming the member, so no field is assigned.
+     */
+    private static long checkRange(String member, long value, long min, long max){
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(member + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
     }
 
 
